On the message screen, the unread dot can be wrong when the list reloads around the time a message is opened. If a reload replaces the list before the read request is answered, the opened message keeps its dot and an unrelated row is redrawn instead. If the reload carries an older read state, a dot that has already gone comes back. In both cases, tapping the message again sends another read request. Once a message has been marked read, it should stay read on this screen through any reload, wherever it now sits in the list.

The read state of a message lives only in the bean that was tapped. When `readMessage` succeeds, the callback in `open` sets `item.readStatus = 1` and calls `adapter.notifyItemChanged(position)`. Both `item` and `position` are captured at the moment of the tap, while the callback runs later, after a network round trip. Nothing ties either of them to what the list holds by then. A reload probably delivers newly parsed beans, so the captured object may no longer be the one behind any row, and the captured index may belong to a different message.

Take a list with messages A and B, both with `readStatus` 0, where the user taps A at position 0. Before the reply comes, a reload brings C, A and B, again all with 0. The present callback sets 1 on the old A object and redraws position 0, which is now C. The new A at position 1 still has `readStatus` 0, so `bindItem` gives it a visible dot. Tapping it passes the `item.readStatus != 1` check and sends a second request. With the new lines, the callback puts A's id into `read` and rebinds the rows. `isRead` is then true for the new A, so its dot is invisible and another tap sends nothing, while C keeps its dot.

The opposite order fails too. Suppose the server builds the list reply before it records A as read, and that reply reaches the screen after the callback has run. Today the dot disappears and then returns, because the later bean says 0 and `bindItem` trusts only the bean. With the id remembered, `bindItem` asks `isRead`, which accepts either `readStatus == 1` or an id in `read`, so the older answer cannot undo what the server has already accepted.

Remembering ids suits this class because `opened` already works that way: the expanded text is keyed by `messageId` and so does not depend on which bean is bound. I considered copying the read state into each incoming page instead, but that alone misses the case where the new list is already on screen when the read reply arrives. One question asked by both `open` and `bindItem` covers both orders and keeps the dot and the decision to send a request in agreement. I still set `item.readStatus`, so that the tapped bean stays correct for anything else that holds it.

The redraw also has to stop relying on the old position. Searching the attached rows for the id would be narrower, but `RecyclerView` can keep recently detached rows in its cache and show them again without binding, so such a row could come back with its dot. `notifyDataSetChanged` makes every row bind again when it is next shown. It costs a rebind of the few rows on screen, once per message marked read, which is acceptable. The first `notifyItemChanged(position)`, which expands the text, stays as it is, because it runs directly in the tap.

An id enters `read` only in the callback of `readMessage`, not at the tap. If the request fails and the callback is not run, the message stays unread and a later tap tries again, as it does today. Two quick taps before the first reply can still send two requests. I leave that alone, because blocking the second tap would need a reliable failure signal to release it. A message without an id is still redrawn on a tap and sends no request. The set lasts as long as the activity, and a newly opened screen starts from the server's `readStatus`.

A test should hold back the read reply, deliver a reloaded list with another message on top, and then release the reply. It should check that the opened message has no dot at its new position, that the new top message still has one, and that a second tap sends no request. A second case should deliver a list with `readStatus` 0 after the read reply and expect the dot to stay hidden. A third should withhold success entirely and check that another tap calls `readMessage` again.

@@ -11,10 +11,16 @@
 import com.zd.traveller.baiyin.R
 import kotlinx.android.synthetic.main.activity_message.*
 
-/** The signed-in user's messages, a page at a time; opening one shows it whole and marks it read. */
+/**
+ * The signed-in user's messages, a page at a time; opening one shows it whole and marks it read.
+ * Once marked, a message stays read here whatever a later reload says of it.
+ */
 class MessageActivity : BaseActivity<MessageViewModel>() {
     private lateinit var pages: PagedList<MessageInfoBean>
     private val opened = HashSet<String>()
+
+    /** Ids of the messages marked read from this screen; a reloaded list may still call them unread. */
+    private val read = HashSet<String>()
     private val adapter = MessageAdapter()
 
     override fun getLayoutId() = R.layout.activity_message
@@ -39,15 +45,20 @@
     }
 
     private fun open(position: Int, item: MessageInfoBean) {
-        item.messageId?.let { opened.add(it) }
+        val messageId = item.messageId
+        if (messageId != null) opened.add(messageId)
         adapter.notifyItemChanged(position)
-        if (item.readStatus != 1 && item.messageId != null) {
-            viewModel.readMessage(item.messageId) {
-                item.readStatus = 1
-                adapter.notifyItemChanged(position)
-            }
+        if (messageId == null || isRead(item)) return
+        viewModel.readMessage(messageId) {
+            item.readStatus = 1
+            read.add(messageId)
+            // The list may have been reloaded since the tap, so the message can be in another row by now.
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /** Whether the message is read, by the list's own word or because it was marked read here. */
+    private fun isRead(item: MessageInfoBean) = item.readStatus == 1 || item.messageId in read
 
     inner class MessageAdapter : SimpleAdapter<MessageInfoBean>(null, R.layout.item_message) {
         override fun bindItem(holder: BaseViewHolder, data: MessageInfoBean, position: Int) {
@@ -58,7 +69,7 @@
                 maxLines = if (data.messageId in opened) Int.MAX_VALUE else 1
             }
             holder.itemView.findViewById<View>(R.id.viewMessagePoint).visibility =
-                if (data.readStatus == 1) View.INVISIBLE else View.VISIBLE
+                if (isRead(data)) View.INVISIBLE else View.VISIBLE
         }
     }
 }
